Tidy up WeightedItemTable without changing what it does. The steps for creating an entry, giving it a weight and a tie-breaking secondary weight and storing it under its item are written out three times, so a change to how entries are set up has to be repeated in each place. The total is computed through map entries although only the values matter, and the ordering rule sits in nested else branches that are hard to follow. We want each rule stated once and easy to read, with the same ordering, totals and returned items as today.

The table has one recurring operation: make a WeightedItem from an item and a weight, set its secondary weight, and put it in m_hashmap with the item as key. Today the single-item loadInitialItems does this, the loop in the array version does it, and the else branch of updateItem does it again. The three copies differ only in the number passed to setSecondaryWeight, which is 0, i or m_hashmap.size() + 1. Everything else is the same three statements.

That matters because the secondary weight is what breaks ties. An entry stored without it would still compile and would still sort, just in the wrong place among equals. With three copies, a further setup step could be added to two of them and missed in the third, and nothing would point at the omission. So I want one private method that takes the item, the weight and the secondary weight, stores the entry and returns it. I call it putNewItem.

I consider having the single-item load wrap its argument in a one-element array and call the array version. That would give secondary weight 0 too, but it only covers two of the three copies, since updateItem must not clear the map first. It also allocates an array just to reach a loop that runs once. A small helper beneath all three callers fits better, and each caller still shows the one thing it decides, its secondary weight.

The parameter for the secondary weight should be an int. All three values passed now are ints: the literal 0, the loop counter and the map size plus one. The comparator reads the secondary weights into long variables, but that says nothing certain about what the setter accepts, and a long argument might not compile against it. An int parameter hands setSecondaryWeight exactly the kind of value it receives today, so there is nothing to check in WeightedItem.

In updateItem the evaluation order needs care. Now the size is read after the new object is built and before the put. Once m_hashmap.size() + 1 is an argument, it is evaluated before the helper body runs, so again before the put. Take a map with three entries and an unknown item D with weight 7: the present lines give D secondary weight 4, and the new lines pass 4 as well. Reading the size inside the helper after the put would yield 5, which is why I leave that expression with the caller.

For an item that is already there, the present lines call setWeight on the stored object and return that same object, leaving its secondary weight alone. I keep this and only turn the condition round: a missing entry returns early with the result of putNewItem, and the normal path then updates and returns. The caller receives the stored instance in both cases, as before. The comment about size()+1 moves along with the expression it explains.

That numbering is a count and not a running maximum, so if entries are ever taken out of the map, a later addition could share a number with a survivor. I notice it, but altering it would change the order callers get, and this work is meant to leave results alone. The gain here is only that the rule stands in one visible argument, so anybody who wants a different numbering later has a single expression to look at.

The rotated load keeps its index arithmetic as it is. With numItems 3 and startItem 1, the counter value 0 picks index 1, so for items A, B and C it is B that gets secondary weight 0. Both the present and the new lines do this, because i is still what gets passed. If the array holds the same item twice, the later put still overwrites the earlier one, since the helper uses the same put with the same key.

In totalWeight the loop fetches the entry set, declares a Map.Entry outside the loop, casts each element to it and then casts its value to WeightedItem. The key is never used. Iterating over m_hashmap.values() gives the same objects with one cast, and a sum does not depend on the order of visiting. Weights 5, 3 and 4 give 12 either way, and an empty map gives 0. After that nothing needs Map or Set, so both imports go too.

The comparator is the hardest part to read. It tests greater, then equal inside an else, then less and equal again inside that, with the final else belonging to the first-level comparison. I prefer two flat steps: if the weights differ, the heavier one decides; otherwise, if the secondary weights differ, the smaller one decides; otherwise the two are equal. Subtracting the longs would be shorter but can overflow and needs narrowing to int, so I stay with comparisons and the named constants.

Worked through, weights 5 and 3 return BEFORE now and return BEFORE under the new lines, and with the arguments swapped both return AFTER. Two weights of 4 with secondary weights 0 and 2 return BEFORE in both versions, swapped they return AFTER, and equal secondary weights return EQUALS. The secondary weights are still read only on a tie. This order reaches further than the class: ContinuousWeightedItemIterator takes the collection from sort() for its own use, so the result has to match exactly.

Tests should pin the behaviour and ignore the structure. I would load three items with a start index of 1 and equal weights and expect B, C, A; update one to a heavier weight and expect it first; add an unknown item of equal weight and expect it after the loaded ones; and check that updateItem returns the same instance on a second call for the same item. The total should be checked after a load and again after an update. The public signatures stay as they are, so callers need no adjustment.

@@ -13,8 +13,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class WeightedItemTable extends DebugObject
 {
@@ -39,9 +37,7 @@
   {
     m_hashmap.clear();
               
-    WeightedItem wi = new WeightedItem(item, initialWeight);
-    wi.setSecondaryWeight(0);
-    m_hashmap.put(item, wi);
+    putNewItem(item, initialWeight, 0);
   }
               
   public void loadInitialItems(Object[] item, long initialWeight)
@@ -64,9 +60,7 @@
     {
 	    int itemIndex = (i+startItem) % numItems;
 	    Object item = items[itemIndex];
-	    WeightedItem wi = new WeightedItem(item, initialWeight);
-	    wi.setSecondaryWeight(i); // secondary weight is a round robin
-      m_hashmap.put(item, wi);
+	    putNewItem(item, initialWeight, i); // secondary weight is a round robin
     }
   } 
               
@@ -76,17 +70,27 @@
   {
     WeightedItem wi = (WeightedItem) m_hashmap.get(item);
               
-    if (wi != null)
-	    wi.setWeight(weight);
-    else
-	  {
-	    wi = new WeightedItem(item, weight);
+    if (wi == null)
+    {
 	    // size()+1 is taken before the put, so a new item ranks after every existing one of equal
 	    // weight.
-	    wi.setSecondaryWeight(m_hashmap.size() + 1);
-	    m_hashmap.put(item, wi);
-	  }
+	    return putNewItem(item, weight, m_hashmap.size() + 1);
+    }
               
+    wi.setWeight(weight);
+    return wi;
+  } 
+              
+
+  /**
+   * Creates the entry for an item and stores it under that item, overwriting any earlier entry.
+   * Among equal weights, the smaller secondaryWeight sorts first.
+   */
+  private WeightedItem putNewItem(Object item, long weight, int secondaryWeight)
+  {
+    WeightedItem wi = new WeightedItem(item, weight);
+    wi.setSecondaryWeight(secondaryWeight);
+    m_hashmap.put(item, wi);
     return wi;
   } 
               
@@ -95,14 +99,11 @@
   {
     long weight = 0;
               
-    Set entries = m_hashmap.entrySet();
-    Iterator it = entries.iterator();
-    Map.Entry entry = null;
+    Iterator it = m_hashmap.values().iterator();
               
     while (it.hasNext())
     {
-	    entry = ((Map.Entry) it.next());
-	    WeightedItem wi = ((WeightedItem) entry.getValue());
+	    WeightedItem wi = (WeightedItem) it.next();
 	    weight += wi.getWeight();
 	  }
               
@@ -173,24 +174,16 @@
 	    long w1 = wi1.getWeight();
 	    long w2 = wi2.getWeight();
               
-	    if (w1 > w2)
-        return BEFORE;
-	    else 
-        if (w1 == w2)
-        {
-	        long secondary1 = wi1.getSecondaryWeight();
-	        long secondary2 = wi2.getSecondaryWeight();
+	    if (w1 != w2)
+        return (w1 > w2) ? BEFORE : AFTER;
               
-          if (secondary1 < secondary2)
-            return BEFORE; // secondary is round-robin
-          else 
-            if (secondary1 == secondary2)
-              return EQUALS;
-            else
-              return AFTER;
-	      }
-	      else
-          return AFTER;
+	    long secondary1 = wi1.getSecondaryWeight();
+	    long secondary2 = wi2.getSecondaryWeight();
+              
+	    if (secondary1 != secondary2)
+        return (secondary1 < secondary2) ? BEFORE : AFTER; // secondary is round-robin
+              
+	    return EQUALS;
     } 
   } 
 }
